Views built on this base work out their size only from what subclasses report as their desired width and height. Padding set in a layout or in code is never counted, so a padded view measured with wrap_content ends up just as large as its content, and the padding eats into the content area. Every subclass that wants padding has to add it by hand. The base class should offer an opt-in way to count padding on top of the reported content size. Existing views must keep measuring exactly as they do now.

Today onMeasure takes getDesiredWidth and getDesiredHeight as they come and resolves them against the parent's MeasureSpec. With EXACTLY it takes the spec size. With AT_MOST it takes the smaller of desired and spec size, and with UNSPECIFIED it takes the desired size. The javadoc on getDesiredWidth says subclasses override it "to report their content size". Nothing between that content size and setMeasuredDimension looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The comments describe a content size, but the value is used as the whole outer size.

The result is that a subclass reporting 200 pixels of content, with 16 pixels of padding on each side, gets 200 under AT_MOST 500. When it draws inside the padded area it only has 168 pixels. A subclass can work around this by adding padding inside its own getDesiredWidth. That fix belongs to every subclass alike, though, and the base class is already where measuring happens. So I want to move the fix into the base class.

I don't want to change the measured size of views that exist now. Some subclasses probably already fold padding into their desired size, or rely on the current numbers. Turning padding on for everyone would make them grow. So the behaviour is opt-in: a private boolean, off by default, with a public setter and a matching getter. The setter calls requestLayout and invalidate only when the value really changes, because a new measured size needs a new layout pass. A subclass can call it from initControl, or a caller can call it after construction.

The init comment warns that subclass field initializers run after init and can overwrite what initControl stores. That risk doesn't apply to this field. It lives in BaseView itself and has no initializer, so its default is just false. A call to the setter from initControl therefore sticks. That is also why I leave the declaration without an explicit "= false".

I considered reading the option from XML. getStyleable is supplied by each subclass, and BaseView has no attribute set of its own to add an entry to, so a code-level setter is the honest fit. Subclasses that want an XML attribute can read it in initAttributes and pass it to the setter.

The padded value is built in two private helpers, one for width and one for height. onMeasure calls them in place of calling getDesiredWidth and getDesiredHeight directly. With the option off, each helper returns the subclass value unchanged, so the old path is kept exactly. With it on, the width helper returns the larger of getDesiredWidth plus left and right padding, and getSuggestedMinimumWidth. The height helper does the same with top and bottom padding and getSuggestedMinimumHeight. I chose to override neither getDesiredWidth nor getDesiredHeight. They are the subclass contract, and subclasses overriding them would silently lose the padding.

The floor against the suggested minimum matters because android:minWidth and the background's minimum describe the whole view, padding included. Without the floor, a subclass with tiny content would drop below its declared minimum once padding is counted separately. For example, with content 50, minWidth 100 and 20 pixels of horizontal padding in total, the option gives max(70, 100) = 100 rather than 70. The default fallback in getDesiredWidth already returns the suggested minimum, so with the option on and no override, padding is added to that minimum. I document this on getDesiredWidth so a subclass knows to return only its content once it enables the option.

Now some concrete numbers. Take a desired width of 200 with 16 pixels of padding on each side. Under AT_MOST 500 the current code measures 200, and the new code with the option on measures 232. With the option off it still measures 200. Under AT_MOST 150 both give 150, because the cap still wins. Under EXACTLY 300 both give 300, since the spec size is taken as is. Under UNSPECIFIED the option gives 232 against today's 200. Height follows the same pattern with top and bottom padding.

Left plus right gives the same sum in either layout direction, so start and end padding need no separate handling. View.setPadding already triggers a new layout on its own. The setter only has to cover the flag itself. The comment with the worked width example stays true for the resolved value, but it now has to say that the desired width includes padding when the option is on. The height comment names getDesiredHeight directly, so it must point to the padded value too, or it becomes false.

A test should pin down several things. A subclass with a fixed desired size and no padding measures the same with the option on or off. With padding and the option off, the measured size ignores padding under every spec mode. With the option on it adds padding under AT_MOST and UNSPECIFIED, but still respects the AT_MOST cap and an EXACTLY size. The suggested minimum acts as a floor when padded content is smaller. Calling the setter from initControl survives construction, and setting the same value twice doesn't request a layout.

Everything that calls or extends BaseView today keeps working. No constructor, abstract method or protected signature changes. The only new public surface is the setter and getter pair, and the measured size stays the same until someone turns the option on.

@@ -12,6 +12,14 @@
 import android.view.View;
 
 public abstract class BaseView extends View  {
+
+    /**
+     * When true, onMeasure adds the view's padding to the size reported by getDesiredWidth and
+     * getDesiredHeight, which then only have to describe the content. Off by default, so
+     * existing subclasses keep measuring exactly as before. Has no initializer on purpose, so a
+     * value set from initControl is not overwritten after init runs.
+     */
+    private boolean includePaddingInDesiredSize;
 
     public BaseView(Context context) {
         super(context);
@@ -59,8 +67,26 @@
     }
 
     /**
+     * Sets whether padding is added to the desired content size when measuring. Triggers a new
+     * layout pass only when the value actually changes.
+     */
+    public void setIncludePaddingInDesiredSize(boolean includePadding) {
+        if (includePaddingInDesiredSize != includePadding) {
+            includePaddingInDesiredSize = includePadding;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isIncludePaddingInDesiredSize() {
+        return includePaddingInDesiredSize;
+    }
+
+    /**
      * Falls back to the suggested minimum (minimum size or background); subclasses override this
-     * and getDesiredHeight to report their content size.
+     * and getDesiredHeight to report their content size. When padding is included in the desired
+     * size, the value returned here should cover the content only, since onMeasure adds the
+     * padding on top of it.
      */
     protected int getDesiredWidth() {
         return getSuggestedMinimumWidth();
@@ -70,11 +96,34 @@
         return  getSuggestedMinimumHeight();
 
     }
+
+    /**
+     * Width onMeasure works with: getDesiredWidth as is, or, when padding is included, the
+     * content width plus left and right padding but never less than the suggested minimum.
+     */
+    private int resolveDesiredWidth() {
+        int desired = getDesiredWidth();
+        if (!includePaddingInDesiredSize) {
+            return desired;
+        }
+        return Math.max(desired + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height counterpart of resolveDesiredWidth, using top and bottom padding.
+     */
+    private int resolveDesiredHeight() {
+        int desired = getDesiredHeight();
+        if (!includePaddingInDesiredSize) {
+            return desired;
+        }
+        return Math.max(desired + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int desiredWidth = getDesiredWidth();
-        int desiredHeight = getDesiredHeight();
+        int desiredWidth = resolveDesiredWidth();
+        int desiredHeight = resolveDesiredHeight();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -84,7 +133,8 @@
         //Measure width
         int width;
         // Example with a desired width of 200: EXACTLY 300 gives 300, AT_MOST 150 gives 150,
-        // AT_MOST 500 gives 200, and UNSPECIFIED gives 200.
+        // AT_MOST 500 gives 200, and UNSPECIFIED gives 200. The desired width already holds the
+        // padding when it is included in the desired size.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
@@ -95,7 +145,8 @@
 
         //Measure height
         int height;
-        // Height follows the same three cases as width, using getDesiredHeight.
+        // Height follows the same three cases as width, using getDesiredHeight plus vertical
+        // padding when padding is included in the desired size.
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
